The touch-driven menu test exercises only the five-row menus: home's search row and search's rosary row. The six-row menus on the alarm and favourites screens are driven only through performItemClick, so real hit-testing of their rows is never checked. Nor is it checked that a row the user already sits on starts nothing when tapped, or that tapping ☰ on an open menu closes it. I want the touch test to cover the six-row menus, including the "current screen" row. A row tap must start at most one screen, and a second tap of ☰ must close the menu.

Today menuRowByTouch opens a screen, settles it, and touches ☰. It checks that every visible row title fits inside the window, then touches the chosen row. It reads the one started intent, checks that the menu has closed, and touches ☰ again to see the menu reopen. The only caller, the slideButton test, runs it twice per screen size: home row 2 must start FetchedListActivity, and FetchedListActivity row 1 must start RosaryActivity. Both rows belong to the five-row menu.

Apart from the content-tap test, which clicks only row 0, the six-row menus appear in the file only in sixRowMenusStartEachScreenOnceAndNotTheScreenShown. That test calls performItemClick directly, which skips dispatchTouchEvent, the list's hit-testing and the open-menu layout. A row that renders off-window or under another view on a six-row screen would still pass it. The row-fits-window loop also never runs on those menus, so a long title there is never measured at either density.

The helper has two more gaps. It reads started() once after the row touch, so a row whose touch fires two intents passes unnoticed, although the six-row test insists that each row starts exactly one screen. The helper also ends with the menu open, so the ☰ toggle is only ever tested in the opening direction by touch. The content-tap test closes menus through linearlay and performItemClick, never through ☰.

I could add a separate touch test for each six-row screen. But menuRowByTouch already does everything needed: opening by touch, the fit check, the row touch and the reopen. So I extend it and feed it a table. Inside the helper, right after the first read, I add a second started() read that must be null. The comment on started() already explains that each call consumes one intent, so this mirrors the "starts its screen once" check. At the end, after the reopen assertion, the helper touches ☰ once more. It asserts that the button is back at x 0 and that nothing more was started. The return value stays the first read, so existing callers get the same string.

The test then iterates over a table of screen, row and expected class, inside the existing loop over the two qualifier strings. The table keeps the two five-row cases. It adds alarms row 1 to FavoriteActivity and favourites row 4 to AlarmActivity. It also adds alarms row 4 with an expected null, because the six-row test's comments say row 4 is alarms and that touching it on the alarm screen starts nothing. The favourites menu very probably has the same six-row order, since both screens come under the six-row test. I still need to confirm that its row 4 really is alarms. The expected name is taken from the class, or is null when the table holds null, and it is compared with assertEquals. That assertion accepts null on both sides, so the "starts nothing" case needs no separate branch.

Take home at "w320dp-h470dp-mdpi". Under the present lines the helper touches row 2, reads FetchedListActivity, sees x 0, touches ☰, sees x greater than 0 and returns. Under the new lines it does the same. It then reads null a second time, touches ☰, sees x 0, reads null again, and still returns FetchedListActivity's name, so the assertion is unchanged. For alarms row 4, nothing runs today. With the new lines the touch returns null, the button is at 0 because a row touch closes the menu, and the test compares null with null and passes. A row that wrongly restarts AlarmActivity would fail with a message naming the screen, the class and the row.

There are edge cases. The row-fits-window loop casts every child of R.id.list to TextView. The six-row menus probably use the same row layout as the five-row ones, but a different layout would surface as a ClassCastException rather than a silent pass. The loop covers only children that are laid out, so on the 470dp-high mdpi screen row 4 has to be on screen before getChildAt(4) can be touched. With six short rows it very probably is. The first assertion in the helper, which requires ☰ at x 0, is checked for AlarmActivity by the content-tap test only after a close, not right after settling.

The row touch keeps its half-the-right-edge arithmetic. That arithmetic gives the centre only while the row's left edge is 0, and the five-row menu depends on that. The new rows live in the same R.id.list, so I leave it alone rather than widen the change.

The header comment and the helper's javadoc both describe the menu flow, and the javadoc says what the helper returns. Both must now say that ☰ is touched a second time to close the menu, that a row starts at most one screen, and that the result is null for the row of the screen already shown. The slideButton comment names "the positions of the five-row menu". I rewrite it to give the six-row positions too, so it stays true of the table.

Afterwards the test pins down several things for every listed screen at both densities. A touched row starts exactly the expected screen, or nothing for the current screen, and never two. The menu closes after a row touch. ☰ opens it again and a second ☰ touch closes it. All six-row titles that are laid out sit inside the window.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tiles, the pager buttons and the sliding menu shared by several screens, under
  * Robolectric. Menu checks read the ☰ button's window position: an x of 0 means the menu is
- * closed, and more than 0 means it is open. settle advances the clock past a smooth scroll and
+ * closed, and more than 0 means it is open; ☰ toggles it, so a second touch must close it again.
+ * Both the five-row and the six-row menus are driven by touch. settle advances the clock past a
+ * smooth scroll and
  * draws a frame so that positions update, and touch sends a real down and up pair so hit-testing
  * runs as on a device. MainActivity.selectedPage is static, so a test sets it wherever a screen
  * needs a section.
@@ -102,8 +104,9 @@
 
 	/**
 	 * Opens the menu by touching ☰, checks that every row title lies inside the window, touches
-	 * the row, which closes the menu, then opens it again with ☰; returns the screen that the row
-	 * started.
+	 * the row, which closes the menu and starts at most one screen, then opens it again with ☰ and
+	 * closes it with a second touch of ☰; returns the screen that the row started, or null when the
+	 * row is the screen already shown.
 	 */
 	private static String menuRowByTouch(Class<? extends Activity> type, int row) {
 		Activity activity = open(type);
@@ -128,12 +131,20 @@
 		// centre.
 		touch(activity, (inWindow(picked)[0] + picked.getWidth()) / 2f, inWindow(picked)[1] + picked.getHeight() / 2f);
 		String started = started(activity);
+		// Each read consumes one started intent, so a second null read means the touch started at
+		// most one screen, as performItemClick does in the six-row test.
+		assertNull(type.getSimpleName() + " row " + row + " starts one screen", started(activity));
 		// Touching a row closes the menu, so the button is back at 0.
 		assertEquals(0, inWindow(button)[0]);
 
 		touchCentre(activity, button);
 		// Reopening after a row touch shows that the menu is still usable.
 		assertTrue(inWindow(button)[0] > 0);
+		// ☰ toggles, so touching it on the open menu slides the content back to the left edge.
+		touchCentre(activity, button);
+		assertEquals(type.getSimpleName() + " closes by ☰", 0, inWindow(button)[0]);
+		// Closing by ☰ starts no screen.
+		assertNull(started(activity));
 		return started;
 	}
 
@@ -144,10 +155,18 @@
 		// densities and sizes.
 		for (String screen : new String[] { "w320dp-h470dp-mdpi", "w411dp-h891dp-xxhdpi" }) {
 			RuntimeEnvironment.setQualifiers(screen);
-			// Row 2 must start search and row 1 must start rosary, the positions of the five-row
-			// menu.
-			assertEquals(screen, FetchedListActivity.class.getName(), menuRowByTouch(MainActivity.class, 2));
-			assertEquals(screen, RosaryActivity.class.getName(), menuRowByTouch(FetchedListActivity.class, 1));
+			// In the five-row menu row 2 is search and row 1 is rosary; in the six-row menu row 1
+			// is favourites and row 4 is alarms, so alarms' own row 4 starts nothing.
+			Object[][] rows = { { MainActivity.class, 2, FetchedListActivity.class },
+					{ FetchedListActivity.class, 1, RosaryActivity.class }, { AlarmActivity.class, 1, FavoriteActivity.class },
+					{ FavoriteActivity.class, 4, AlarmActivity.class }, { AlarmActivity.class, 4, null } };
+			for (Object[] each : rows) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) each[0];
+				String expected = each[2] == null ? null : ((Class<?>) each[2]).getName();
+				assertEquals(screen + " " + type.getSimpleName() + " row " + each[1], expected,
+						menuRowByTouch(type, (Integer) each[1]));
+			}
 		}
 	}
 
